A download can currently end up in the destination file even when it is not the file that was asked for. A 3xx redirect that is not followed has its body saved and reported as finished. So does a body that stops short of the Content-Length the server announced. When anything fails after the temporary file is created, including the final move, that file stays behind in the temporary directory. Downloads should only reach the destination when the response succeeded and the body is complete. Any other outcome should be reported as an error and leave no leftover files.

Today run opens the connection, reads getContentLength, takes getInputStream and copies everything it reads into a temporary file from createTempFile. It then closes the stream and renames the file onto destFile. Nothing looks at the HTTP status, nothing compares the number of bytes received with the announced length, and the temporary file is a local inside the try block. No failure path can reach it.

The status gap matters mainly for responses that getInputStream does not reject. HttpURLConnection probably follows same-protocol redirects by itself, but a redirect across protocols comes back as a 3xx with a small body. getInputStream returns that body without complaint, so copy writes it, renameTo moves it onto destFile and onFinished reports success. For 4xx and 5xx statuses getInputStream already throws, so those reach onError with NETWORK_ERROR. The cause is a FileNotFoundException or similar, which says nothing about the status.

The length gap comes from copy stopping at the first -1 from read. A connection that ends early can show up as a plain end of stream rather than an exception. Then a truncated body is moved into place as though it were whole. That contradicts the promise in the header comment that destFile is only touched once the whole body is written. The temporary file exists to protect destFile, but it cannot help when run never checks whether the body is whole.

The leftover file shows in every error path after createTempFile: a read failure midway, a failed renameTo, or a runtime exception from a listener callback inside copy. In each case the partly or fully written download stays in tmpDir under a random name that nothing will ever clean up. On a failed rename that is a full copy of the download.

I want to fix all three in run and keep the existing shape. That shape is: every problem becomes an IOException, and the single catch turns it into onError with NETWORK_ERROR. Right after open I call getResponseCode and throw an IOException naming the status and the url when it is below 200 or at least 300. getResponseCode returns -1 when the reply is not valid HTTP, and that falls under the same check. Calling it before getContentLength is fine, because it only makes the connection that getContentLength would make anyway. I considered passing a different ErrorType for status failures. That would change what callers receive for 404s today, so the type stays NETWORK_ERROR and only the message and cause differ.

For the length check copy needs to say how much it wrote. copy is also used by the upload task as a plain statement. Changing its return type from void to long, returning done, keeps that call compiling and behaving the same. It is also better than counting bytes a second time in run or wrapping the stream. In run I compare the result with total only when total is not negative. getContentLength gives -1 when the server sends no length, and that case must keep working as before. A body longer than announced is rejected as well, since done != total catches both directions. Bodies over the int range also give -1 from getContentLength, so they skip the check. I keep getContentLength rather than switching to the long variant, because that would change the total that onProgress receives.

For cleanup I move tmpFile out of the try as a null-initialised local and add a moved flag, set right after renameTo succeeds. The finally block already closes in and out. After those closes it deletes tmpFile when the file was created and never moved. Deleting after closeQuietly(out) matters on platforms that refuse to delete open files. Using the flag instead of tmpFile.exists() makes the intent plain. It also covers an onFinished callback that throws after the move: the file is then destFile and must not be touched. A runtime exception from onProgress still leaves run as before, since only IOException is caught, but the temporary file is now removed on the way out. The delete result is not checked, matching how the mkdirs result is treated.

Take a 20000-byte announced body where the stream ends after 16384 bytes. Today onProgress reports 8192 and 16384 of 20000, then the 16384-byte file is renamed onto destFile and onFinished fires. With the change, onProgress reports the same two steps. Then the IOException "expected 20000 bytes from <url> but received 16384" goes to onError as NETWORK_ERROR, the temporary file is deleted and destFile stays as it was. For an http url answered by a 301 to https, today the redirect page body becomes destFile and onFinished fires. With the change onError gets "unexpected HTTP status 301 for <url>" before anything is written. For a 404, onError still arrives with NETWORK_ERROR, now with the status message in place of the stream exception.

Callers will notice a few things. onError now arrives for non-2xx replies and for mismatched lengths that used to finish. Error causes for 4xx and 5xx statuses carry a different message. A failed rename no longer leaves the downloaded bytes in tmpDir. onStarted is still called first, and the progress sequence for a good download is unchanged.

The header comment gets a sentence on the status and length checks and the cleanup. The javadoc of copy now says it returns the byte count. The existing comments about getContentLength, mkdirs, closing before renameTo and the block example stay true.

Tests should pin down several cases. A 200 response with a matching Content-Length still ends in onFinished with the bytes in destFile. A response with no length still completes and passes -1 as total. A 3xx that is not followed gives onError and no destFile. A body shorter than its announced length gives onError, leaves destFile unchanged and leaves tmpDir empty. A failed rename, for example onto a destFile whose directory does not exist, also leaves tmpDir empty. A listener throwing from onProgress propagates out of run while the temporary file is removed.

@@ -2,7 +2,9 @@
  * Downloads a URL into a temporary file in tmpDir and then renames it to destFile, so destFile is
  * only touched once the whole body is written. run calls onStarted, then onProgress after each
  * block, then onFinished with destFile. Any IOException becomes onError with NETWORK_ERROR
- * instead. The static open and copy helpers are also used by UploadTask.
+ * instead. A response outside the 2xx range, or a body shorter or longer than the announced
+ * Content-Length, is treated as such an IOException, and the temporary file is deleted whenever
+ * it does not end up as destFile. The static open and copy helpers are also used by UploadTask.
  */
 package io.teldalio.common.http.download;
 
@@ -46,9 +48,18 @@
     public void run() {
         InputStream in = null;
         OutputStream out = null;
+        File tmpFile = null;
+        boolean moved = false;
         try {
             listener.onStarted();
             HttpURLConnection conn = open(url, headers);
+            // A redirect to another protocol is not followed and comes back as a 3xx; an error
+            // status would otherwise only surface when getInputStream throws. Either way the body
+            // is not the file that was asked for, so it must never be saved as destFile.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("unexpected HTTP status " + status + " for " + url);
+            }
             // getContentLength gives -1 when the server sends no length, and that -1 reaches
             // onProgress as total.
             long total = conn.getContentLength();
@@ -56,9 +67,14 @@
             // The mkdirs result is not checked; if the directory cannot be made, createTempFile
             // fails with an IOException that goes to onError.
             tmpDir.mkdirs();
-            File tmpFile = File.createTempFile("download", ".tmp", tmpDir);
+            tmpFile = File.createTempFile("download", ".tmp", tmpDir);
             out = new FileOutputStream(tmpFile);
-            copy(in, out, total, listener);
+            long done = copy(in, out, total, listener);
+            // A connection that ends early can look like a normal end of stream, so when the
+            // server announced a length the byte count must match it before the file is used.
+            if (total >= 0 && done != total) {
+                throw new IOException("expected " + total + " bytes from " + url + " but received " + done);
+            }
             // Closing before renameTo flushes every byte to the temporary file; the later
             // closeQuietly on the closed stream then has no effect.
             out.close();
@@ -67,6 +83,7 @@
             if (!tmpFile.renameTo(destFile)) {
                 throw new IOException("cannot move " + tmpFile + " to " + destFile);
             }
+            moved = true;
             listener.onFinished(destFile);
         } catch (IOException e) {
             // Only IOException is caught; a runtime exception thrown by a listener callback leaves
@@ -75,6 +92,12 @@
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            // Runs after out is closed so the delete also works where open files cannot be
+            // removed. It covers every failure after createTempFile, including a runtime
+            // exception from a listener callback, and a failed rename.
+            if (tmpFile != null && !moved) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -91,8 +114,11 @@
         return conn;
     }
 
-    /** Copies in to out, telling the listener after each block how much of total is done. */
-    static void copy(InputStream in, OutputStream out, long total, ProgressListener<?> listener) throws IOException {
+    /**
+     * Copies in to out, telling the listener after each block how much of total is done, and
+     * returns the number of bytes copied.
+     */
+    static long copy(InputStream in, OutputStream out, long total, ProgressListener<?> listener) throws IOException {
         // Example: a 20000-byte body read in full 8192-byte blocks gives onProgress 8192, 16384,
         // then 20000 of 20000; shorter reads just give more, smaller steps.
         byte[] buffer = new byte[8192];
@@ -103,5 +129,6 @@
             done += read;
             listener.onProgress(done, total);
         }
+        return done;
     }
 }
